The invite code field on the account creation form does not respect what the user enters. The address generated when the screen opens replaces whatever is in the field when it arrives, so a code already typed, or restored after the screen is recreated, is lost without notice. The create button also accepts a code made only of spaces, although a blank name is refused. A code the user entered should survive a late address. An empty, blank or untouched prefilled field should still take the address, and a blank code should keep the button disabled.

Two pieces of logic decide what happens to the invite code: the `showAddress` callback that prefills the field, and the combined condition that enables the create button. Both are wrong about the same thing, namely whether the field holds a code that the user actually entered.

The callback tests only the incoming value. If `address` is not empty, it calls `setText(address)` on `mSetAccountCodeEdit` and never looks at what the field holds. The comment above it says that whatever the user typed stays, but that is true only when the address is empty. In the ordinary successful case the typed text is gone.

How likely that is depends on when the presenter calls back. `generateAddress` takes a callback, so the answer probably arrives some time after the form is usable, though I still have to check that. If it does, there is a window in which a user types or pastes an invite code and then sees it swapped for a generated address. Worse, they may be looking at the name field by then and not see it at all.

Take a user who types "friend42" before the address "YAS7abc" arrives. Under the present lines, `TextUtils.isEmpty("YAS7abc")` is false, so the field becomes "YAS7abc" and "friend42" is lost. Under the new lines, the current text "friend42" is neither blank nor equal to the remembered prefill, which is still null, so nothing is written and the field keeps "friend42".

The button condition has a smaller fault. It trims the name before testing it, but passes the raw code text to `TextUtils.isEmpty`. With the checkbox on, a name of "alice", a good password pair and a code of three spaces, `isEmpty` returns false for the code and the button is enabled. The same three spaces in the name field would keep it disabled. With the new condition the code is trimmed to an empty string and the button stays disabled. The submit path probably trims the code as well, in which case the present form would offer to submit an empty one.

The simplest cure for the overwrite would be to fill the field only when it is empty. That covers the first opening of the screen, but it treats an address placed there earlier as if the user had typed it. When the activity is recreated, the text field normally restores its text, and a freshly generated address would then never replace the old untouched one, as it can today. I do not know whether the presenter attaches any meaning to the latest address, so I would rather not change that quietly.

So I remember the text that the last prefill put in the field, in `mPrefilledCode`. An incoming address may be written when the field is blank or when it still shows exactly that text. Anything else is the user's own entry. This needs no watcher on the field and no flag to tell programmatic changes from typed ones; the comparison happens once, at the moment an address arrives. A watcher would have to recognise both our own `setText` and the framework's restore, which is more state for the same answer.

The remembered text has to survive recreation together with the field, otherwise a restored prefill would look like user input. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call. The order also works if the callback fires synchronously during set-up: the restore runs later, puts back the field's old text, and then puts back the prefill that belonged to that text. The two values always describe the same moment.

Suppose the screen is recreated with "friend42" in the field and "YAS7abc" remembered, and a new address "YAS9xyz" arrives afterwards. Today the field would become "YAS9xyz". With the new rule, "friend42" differs from "YAS7abc" and stays. If the field had still read "YAS7abc", the two would match, "YAS9xyz" would be shown, and it would become the remembered value. A half-edited prefill such as "YAS7ab" counts as the user's text and is kept.

One detail is what to remember. An input filter on the field, a maximum length for instance, could shorten the address as it is set. If I stored `address` itself, the comparison would then fail for text nobody touched. Reading the text back from the field after `setText` avoids that, whatever the layout declares. For the same reason I compare the untrimmed text: a space added by the user is an edit, and I have no reason to discard it.

Blankness should mean the same thing in both places, so the condition and the prefill share one small helper, `isBlankInput`. A field holding only spaces cannot enable the button, and it may be filled by an arriving address. A field the user has cleared is also filled if an address arrives later, which matches today's result and seems right, since there is no entry to protect. An empty address still changes nothing, because that check stays in the callback.

Declaring the two state methods public is deliberate. The framework declares them protected, and widening access is always legal, while a protected override would fail to compile if the base activity had already made them public. `onDestroy` is public here too, so it fits the class. Nothing that other code relies on changes: the member injector and the view binding refer to the activity type and `onViewClicked`, and neither is affected.

The comments need care as well. The one in the callback promises something the code did not do, and the example beside the combined stream mentions only a blank name. I rewrite both, and the class description now says when the address is allowed into the field. The new field and its key also carry an explanation, because the reason for saving the prefill separately from the field's own text is not obvious.

A test should drive the callback by hand. It should pin down that an address fills an empty field and one holding only spaces, leaves "friend42" alone, and replaces an earlier untouched prefill. It should repeat the last two cases across a recreation with saved state, since that is where the remembered value matters. For the button, with every other requirement met, a code of spaces should leave it disabled and "friend42" should enable it; the blank-name case is worth keeping next to it so that the two fields do not drift apart again.

@@ -4,13 +4,15 @@
  * button is enabled only when every requirement holds. Taps are throttled and rechecked for
  * password strength, then CreateAccountPresenter validates the input with a CreateAccountCallback
  * carrying the name and password. On start the presenter also generates an address that prefills
- * the code field. Three text links open the privacy policy, an external invite page, or the key
+ * the code field, unless the user has entered a code of their own by the time it arrives. Three
+ * text links open the privacy policy, an external invite page, or the key
  * creation screen.
  */
 package com.melnetix.module.yas.activity.wallet.createaccount;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -107,6 +109,19 @@
      */
     List<AppCompatImageView> passwordRequireIvs = new ArrayList<>();
 
+    /**
+     * Key under which mPrefilledCode is kept in the saved instance state.
+     */
+    private static final String STATE_PREFILLED_CODE = "STATE_PREFILLED_CODE";
+
+    /**
+     * Text that the last generated address left in the code field, or null while no address has
+     * been shown. As long as the field still holds exactly this text the user has not changed it,
+     * so a newer address may replace it. It is saved with the instance state because the field
+     * restores its own text, and a restored prefill must not be mistaken for user input.
+     */
+    private String mPrefilledCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.eos_activity_createaccount;
@@ -141,8 +156,9 @@
         // combineLatest emits only after each source has emitted once. RxBinding emits the current
         // checkbox state and text on subscribe, so the button state is set at once. The inner pair
         // recomputes password strength on each edit of either password field and feeds its Boolean
-        // result in as passwordStatus. Example: with the checkbox on, code "abc" and a name of "
-        // " (blank after trim), the result is false and the button stays disabled.
+        // result in as passwordStatus. Code and name must both hold more than whitespace. Example:
+        // with the checkbox on, a code of "abc" and a name of only spaces, the result is false and
+        // the button stays disabled; the same goes for a code of only spaces and a name of "abc".
         Observable.combineLatest(
                 RxCompoundButton.checkedChanges(mServiceCheckbox),
                 RxTextView.textChanges(mSetAccountCodeEdit),
@@ -152,8 +168,8 @@
                         (CharSequence password, CharSequence repassword)
                                 -> PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIvs, mPasswordSameIv, password.toString().trim(),
                                 repassword.toString().trim())),
-                (Boolean serviceCheckBox, CharSequence trim, CharSequence trim2, Boolean passwordStatus) ->
-                        serviceCheckBox && !TextUtils.isEmpty(trim) && !TextUtils.isEmpty(trim2.toString().trim()) && passwordStatus).compose(this.bindLifecycle()).subscribe(createEnable -> RxView.enabled(mCreateAccountBtn).call(createEnable));
+                (Boolean serviceCheckBox, CharSequence inviteCode, CharSequence accountName, Boolean passwordStatus) ->
+                        serviceCheckBox && !isBlankInput(inviteCode) && !isBlankInput(accountName) && passwordStatus).compose(this.bindLifecycle()).subscribe(createEnable -> RxView.enabled(mCreateAccountBtn).call(createEnable));
 
         // throttleFirst passes the first tap and drops any others within the next two seconds, so
         // a double tap cannot start two validations.
@@ -176,11 +192,48 @@
         presenter.generateAddress(new AddressCallback() {
             @Override
             public void showAddress(String address) {
-                // An empty address leaves the code field untouched, so whatever the user typed
-                // stays.
-                if (!TextUtils.isEmpty(address)) YasCreateAccountActivity.this.mSetAccountCodeEdit.setText(address);
+                // An empty address leaves the code field untouched. Any other address is offered
+                // to the field, which takes it only if the user has not entered a code.
+                if (!TextUtils.isEmpty(address)) prefillInviteCode(address);
             }
         });
+    }
+
+    /**
+     * Shows a generated address in the code field, unless the field holds the user's own entry.
+     * The field counts as free when it is blank or still shows the previous prefill unchanged.
+     */
+    private void prefillInviteCode(String address) {
+        String current = mSetAccountCodeEdit.getText().toString();
+        if (!isBlankInput(current) && !current.equals(mPrefilledCode)) {
+            return;
+        }
+        mSetAccountCodeEdit.setText(address);
+        // Read back from the field, since an input filter may have shortened the address and the
+        // next comparison is made against what the field really shows.
+        mPrefilledCode = mSetAccountCodeEdit.getText().toString();
+    }
+
+    /**
+     * Returns true when the input is empty or consists of whitespace only.
+     */
+    private boolean isBlankInput(CharSequence input) {
+        return TextUtils.isEmpty(input.toString().trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_CODE, mPrefilledCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the code field; the prefill that belongs to that
+        // text follows, so both describe the same moment even if an address was already shown
+        // during initViews.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrefilledCode = savedInstanceState.getString(STATE_PREFILLED_CODE);
     }
 
     @Override
